The history grid for text notes is put together in a roundabout way. Every resume throws away the grid's adapter and builds a new one. Every cell gets its own click handler, created fresh each time the cell is drawn. The empty and non-empty branches repeat the same pair of visibility calls. And every cell is inflated from scratch, because the per-cell handler makes reuse awkward.

I'd like the grid wired up once per view, with each resume only supplying the fresh query result. What the user sees should not change: the same cells, the same empty state, and a tap still opens the note by its ID.

Today `showListView` runs a query on every resume and branches on whether the list is empty. Both branches set `mIdEmpty` and `mIdGridview` visible or gone, in mirror image. Only the non-empty branch calls `mIdGridview.setAdapter(new MyAdapter(noteBeanList))`. So the grid gets a brand-new adapter on every resume that finds notes. When the query comes back empty, the grid is hidden but keeps whatever adapter it had last.

Inside `MyAdapter.getView`, every call inflates `item_history_text` again and ignores `convertView`. It then builds a new anonymous `View.OnClickListener` that captures a `final NoteBean` and starts `AddNoteActivity` with `noteID`. The comment on the `final` local exists only to explain that capture. `getItem` returns null, so nothing outside `getView` can get from a position back to a note. That gap is why the click logic has to live inside every cell.

The cleaner shape is one adapter and one click handler per view, both set in `onCreateView` right after the grid is found. Then `showListView` only has to hand over the new rows. I'll give `MyAdapter` a `setList` method that swaps the list and calls `notifyDataSetChanged`. I'll make `getItem` return `mList.get(position)`, with the covariant return type `NoteBean` so callers need no cast.

The grid's `setOnItemClickListener` can then look up `mAdapter.getItem(position)` and put that note's `getNoteID()` under the same `"noteID"` key as today. The header comment's promise that the ID, not the position, is what reaches `AddNoteActivity` still holds. The position only selects the note within the current list, exactly as `mList.get(position)` did inside `getView`.

I considered keeping the per-cell listener and only reusing `convertView`. That would leave a new listener allocated per bind, and the cell's behaviour would still be split between drawing and clicking. It would also leave `getItem` returning null for no reason.

I also considered storing the list in the fragment and rebuilding the adapter anyway, but that keeps the churn this is meant to remove. A single `AdapterView.OnItemClickListener` is the mechanism `GridView` already offers for exactly this. It needs one new import, `android.widget.AdapterView`.

With the listener moved out, `getView` can reuse `convertView` and inflate only when it is null. Binding is then just finding `id_text` and setting `getItem(position).getNoteText()`. I'm not adding a view holder; one `findViewById` per bind is fine for a text cell, and it keeps the adapter short. The item view no longer has its own click listener, so it is not clickable by itself and the grid receives the tap. That is what makes the item listener fire. It is probably not overridden in `item_history_text` by a `clickable` attribute, but that still has to be checked, since a clickable root would swallow the tap.

The visibility logic collapses to one boolean, `isEmpty`, computed from `noteBeanList.size() == 0` and used in two conditional expressions. `setList` is then called unconditionally. This slightly changes what happens on an empty result. The adapter now really holds zero rows instead of the stale previous ones. It is invisible to the user because the grid is gone either way, but it is more honest state.

`mList` starts as an empty `ArrayList<NoteBean>`, spelled without the diamond to match the file's plain style, so the adapter is valid before the first resume. That needs a `java.util.ArrayList` import. `getItemId` can stay at 0, since nothing reads the id.

Two comments become false and need mending. The one on `getCount` claims `showListView` never builds an adapter for an empty list. The one at the top of `showListView` says each resume swaps in a new adapter. The new `mAdapter` field gets a short note saying it is built once per view.

Take an example where the first resume finds three notes and a later resume finds none. Under the present lines, the first resume sets a new adapter of three, and the second hides the grid while that three-row adapter stays attached. Under the new lines, the first resume calls `setList` with three rows and shows the grid. The second calls `setList` with an empty list, so `getCount` is 0, and `isEmpty` shows `id_empty` and hides the grid.

Now take a resume that finds two notes, followed by a tap on the cell at position 1. Today that starts `AddNoteActivity` with the `noteID` of the second note, via the captured `noteBean`. After the change, `mAdapter.getItem(1)` is that same second note, so the same `noteID` goes out.

Callers are unaffected. `Deving001` builds the fragment with `new Fragment_history_text(this, toolEnum)`, and both constructors stay as they are. The recreation path in `onCreateView` still restores `mContext` and `mToolEnum` before the adapter is created.

A test should pin down a few things. Several resumes in a row keep the same adapter instance on the grid. An empty result leaves `getCount` at 0 with `id_empty` visible. A click on position n starts `AddNoteActivity` carrying the `noteID` of the n-th note in the latest query.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import com.zenmeza.yccollecttool.LoveTool.ToolEnum;
 import com.zenmeza.yccollecttool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment_history_text extends Fragment {
@@ -33,6 +35,8 @@
     private Intent mIntent;
     private LinearLayout mIdEmpty;
     private GridView mIdGridview;
+    /** Built once per view; each resume only hands it a fresh query result. */
+    private MyAdapter mAdapter;
     private Context mContext;
     /**
      * Filled by the two-argument constructor, or from the arguments after the system rebuilds the
@@ -68,6 +72,19 @@
 
         mIdEmpty = view.findViewById(R.id.id_empty);
         mIdGridview = view.findViewById(R.id.id_gridview);
+        mAdapter = new MyAdapter();
+        mIdGridview.setAdapter(mAdapter);
+        mIdGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Passes the note's ID under the key "noteID"; the grid position only picks the
+                // note and plays no further part.
+                NoteBean noteBean = mAdapter.getItem(position);
+                mIntent = new Intent(mContext, AddNoteActivity.class);
+                mIntent.putExtra("noteID",noteBean.getNoteID());
+                startActivity(mIntent);
+            }
+        });
 
         return view;
     }
@@ -79,36 +96,34 @@
     }
 
     private void showListView() {
-        // Each resume swaps in a new adapter built from a fresh query. Both views from
-        // onCreateView must be set before this runs.
+        // Each resume hands a fresh query to the adapter set up in onCreateView. Both views and
+        // the adapter from onCreateView must be set before this runs.
         List<NoteBean> noteBeanList = NoteBeanSqlUtil.getInstance().searchAllByType(mToolEnum);
-        if (noteBeanList.size() == 0){
-            mIdEmpty.setVisibility(View.VISIBLE);
-            mIdGridview.setVisibility(View.GONE);
-        }else {
-            mIdEmpty.setVisibility(View.GONE);
-            mIdGridview.setVisibility(View.VISIBLE);
-            mIdGridview.setAdapter(new MyAdapter(noteBeanList));
-        }
+        boolean isEmpty = noteBeanList.size() == 0;
+        mIdEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mIdGridview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mAdapter.setList(noteBeanList);
     }
 
     private class MyAdapter extends BaseAdapter {
 
-        private List<NoteBean> mList;
+        private List<NoteBean> mList = new ArrayList<NoteBean>();
 
-        public MyAdapter(List<NoteBean> list) {
+        /** Replaces the shown notes and redraws the grid. */
+        public void setList(List<NoteBean> list) {
             mList = list;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // showListView never builds an adapter for an empty list; it hides the grid instead.
+            // Zero for an empty query; showListView hides the grid in that case anyway.
             return mList.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public NoteBean getItem(int position) {
+            return mList.get(position);
         }
 
         @Override
@@ -118,23 +133,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = View.inflate(mContext,R.layout.item_history_text, null);
-            // Final so the click listener below can still read it after getView returns.
-            final NoteBean noteBean = mList.get(position);
+            View view = convertView;
+            if (view == null) {
+                view = View.inflate(mContext,R.layout.item_history_text, null);
+            }
 
             TextView textView = view.findViewById(R.id.id_text);
-            textView.setText(noteBean.getNoteText());
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the note's ID under the key "noteID"; the grid position plays no
-                    // part.
-                    mIntent = new Intent(mContext, AddNoteActivity.class);
-                    mIntent.putExtra("noteID",noteBean.getNoteID());
-                    startActivity(mIntent);
-                }
-            });
+            textView.setText(getItem(position).getNoteText());
             return view;
         }
     }
